The payment flow's routes that carry data each pass one argument under a key that exists only as a string inside the route call. A destination has to repeat that string by hand, and the two result keys are easy to confuse. A wrong key compiles, yet the screen does not find its data.

Code outside the router should be able to refer to each of these argument keys by name. The key values, the paths and the way the router is created must stay as they are. The file's comments should describe the keys and the number of such routes correctly.

Four routes here carry data: `toNewCardChallenge`, `toWebUrl`, `toPaymentResultSuccess` and `toPaymentResultFail`. Each one builds a one-entry map whose key is a string literal written directly in the `mapOf` call. The comments admit that the other side matters, because the one on `toNewCardChallenge` says the destination must read that same key, and the one on `toPaymentResultFail` warns against reading `payment_result`. Nothing but prose supports that agreement today. A destination that wants its argument has no symbol to refer to, so it must copy the literal.

The result pair shows the risk best. `toPaymentResultSuccess` writes under `payment_result` and `toPaymentResultFail` writes under `payment_result_fail`. Suppose the fail screen looks up `payment_result` in its saved state handle. The code compiles, but the route only supplied `payment_result_fail`, so the lookup most likely gives null. If the screen can refer to `DataSourceA.ARG_RESULT_FAIL`, that expression evaluates to `payment_result_fail`, which is exactly what the route writes, and choosing the success key by mistake is visible in the name.

I want the keys to be public constants in a companion object, with the four route functions using them too. That second half is essential: constants that merely repeat the literals would give the strings a second place to drift. `const val` fits because the values are compile-time strings, so a reader can also use them in a `when` branch or an annotation argument. The usual cost is that the compiler inlines such a value into its users, so anyone who changes a key later has to rebuild them. For code built together in one program that is not a concern.

I considered going further and adding typed readers that take a saved state handle and return, for example, a `PaymentResultFailData`. That would hide the keys completely, but it depends on what `parcelableArg()` and `stringArg()` produce and on how the navigation layer unpacks the map before it reaches the handle. Those details still have to be checked, and a reader that assumes the wrong form would fail at runtime. Naming the keys solves the agreement problem without any such assumption. Top-level constants would work as well, but they would lose the link to the router that writes them and would put generic names into the whole `datasources` package.

The values must not move. The screens that already read these arguments probably use the literal strings, so `transaction_args_key`, `qr_url`, `payment_result` and `payment_result_fail` have to remain character for character. For example, `toWebUrl("abc")` passes a map with the single key `qr_url` and the value `"abc".stringArg()` under the present lines. Under the new lines `ARG_QR_URL` is that same `qr_url`, so the map and the path `$route/bank-selection` are identical. Existing readers can therefore keep their literals and switch to the names whenever convenient.

For the names I follow the route and not the string where the string says little. `transaction_args_key` does not mention the new card challenge, so `ARG_NEW_CARD_CHALLENGE` is more useful to someone writing that screen. `payment_result` sounds as if it covered both outcomes, although only the success route writes it, so `ARG_RESULT_SUCCESS` and `ARG_RESULT_FAIL` make the pair symmetrical. `ARG_QR_URL` simply mirrors its value. Each constant gets a short comment saying which type travels under it and, except for `ARG_RESULT_SUCCESS`, which function passes it.

Several comments need to follow. The header says that three routes carry data, but the four functions above each pass an argument, so I correct the count and point to the companion object. The class comment says the arguments reach the destination's saved state handle, and it should now add where their keys are named. The comments on the challenge and result routes can refer to the constants instead of spelling out the strings, and the one on `toWebUrl` should state its key too, since at present it mentions none.

Creation is unaffected. The class keeps its empty constructor, and `FirstStrategyFactory.create()` returns `DataSourceA()` as a `FeatureNavigation`, which compiles and behaves as it does now. The route functions keep their signatures, so callers that go through `PaymentFlowRouter` notice nothing. The only visible difference is the four additional public names on the class.

A test should compare each constant with its literal value, because a test that compared the route's key only with the constant would still pass if someone changed the string. It should also check that the success and fail keys differ. If `ScreenRoute` exposes its arguments, which I still have to check, a further case can build each of the four routes and confirm that its map holds exactly one entry under the expected constant.

@@ -1,6 +1,8 @@
 /*
  * Builds the routes of the payment flow: every destination is the router's base URI plus a path
- * suffix. The three routes that carry data each put one argument under a fixed key. The graph is
+ * suffix. The four routes that carry data each put one argument under a fixed key. Those keys are
+ * named in the companion object, so that a destination can refer to the key its route writes.
+ * The graph is
  * the payment graph, the same one DataSourceE and DataSourceG inflate, so all three lead into one
  * graph.
  */
@@ -19,7 +21,8 @@
 
 /**
  * The payment flow's routes. Each URI is the deep link of its destination in ypay_payment_graph
- * or ypay_pay_authorized_graph; the arguments reach the destination's saved state handle.
+ * or ypay_pay_authorized_graph; the arguments reach the destination's saved state handle under
+ * the ARG_ keys of the companion object.
  */
 class DataSourceA : PaymentFlowRouter {
 
@@ -44,15 +47,18 @@
     override fun toPaymentMethods(): ScreenRoute = createFeatureRoute("$route/billing-email")
 
     /**
-     * The challenge args travel as a parcelable under transaction_args_key, and the destination
-     * must read that same key.
+     * The challenge args travel as a parcelable under [ARG_NEW_CARD_CHALLENGE], and the
+     * destination must read that same key.
      */
     override fun toNewCardChallenge(args: NewCardChallengeArgs): ScreenRoute =
-        createFeatureRoute("$route/new-card", args = mapOf("transaction_args_key" to args.parcelableArg()))
+        createFeatureRoute("$route/new-card", args = mapOf(ARG_NEW_CARD_CHALLENGE to args.parcelableArg()))
 
-    /** The SBP bank choice that opens the QR link in a bank app. */
+    /**
+     * The SBP bank choice that opens the QR link in a bank app. The link is passed as a string
+     * under [ARG_QR_URL].
+     */
     override fun toWebUrl(url: String): ScreenRoute =
-        createFeatureRoute("$route/bank-selection", args = mapOf("qr_url" to url.stringArg()))
+        createFeatureRoute("$route/bank-selection", args = mapOf(ARG_QR_URL to url.stringArg()))
 
     /** The error screen after the splash could not load the payment. */
     override fun toCardSelection(): ScreenRoute = createFeatureRoute("$route/server-error")
@@ -61,21 +67,40 @@
     override fun toWallet(): ScreenRoute = createFeatureRoute("$route/wallet")
 
     /**
-     * The success data is passed whole as a parcelable under payment_result.
+     * The success data is passed whole as a parcelable under [ARG_RESULT_SUCCESS].
      */
     override fun toPaymentResultSuccess(data: PaymentResultSuccessData): ScreenRoute =
-        createFeatureRoute("$route/result/success", args = mapOf("payment_result" to data.parcelableArg()))
+        createFeatureRoute("$route/result/success", args = mapOf(ARG_RESULT_SUCCESS to data.parcelableArg()))
 
     /**
-     * Fail data uses its own key, payment_result_fail, so the fail screen must read that key
-     * rather than payment_result.
+     * Fail data uses its own key, [ARG_RESULT_FAIL], so the fail screen must read that key
+     * rather than [ARG_RESULT_SUCCESS].
      */
     override fun toPaymentResultFail(data: PaymentResultFailData): ScreenRoute =
-        createFeatureRoute("$route/result/fail", args = mapOf("payment_result_fail" to data.parcelableArg()))
+        createFeatureRoute("$route/result/fail", args = mapOf(ARG_RESULT_FAIL to data.parcelableArg()))
 
     /** The 3-D Secure confirmation. */
     override fun toFinish(): ScreenRoute = createFeatureRoute("$route/3ds")
 
     /** The code challenge. */
     override fun toBack(): ScreenRoute = createFeatureRoute("$route/code-challenge")
+
+    /**
+     * Keys of the route arguments. The destinations look these strings up, so a value may only
+     * change together with every reader of it.
+     */
+    companion object {
+
+        /** Key of the [NewCardChallengeArgs] parcelable that toNewCardChallenge passes. */
+        const val ARG_NEW_CARD_CHALLENGE = "transaction_args_key"
+
+        /** Key of the QR link string that toWebUrl passes. */
+        const val ARG_QR_URL = "qr_url"
+
+        /** Key of the [PaymentResultSuccessData] parcelable; the fail route does not use it. */
+        const val ARG_RESULT_SUCCESS = "payment_result"
+
+        /** Key of the [PaymentResultFailData] parcelable that toPaymentResultFail passes. */
+        const val ARG_RESULT_FAIL = "payment_result_fail"
+    }
 }
